The web test base can only log in an admin who has every saved API, through the shared all-APIs role, or one with no role at all. Tests that need a user limited to certain menus must build the role, attach the menus, assign it and log in by hand. Tests need a one-call way to get a token for an admin whose role holds only the menus they give.

Today `loginGranted` does two jobs inline. On first use it builds a `SystemMenu` linked to every stored API, plus a `SystemRole` that holds that menu, and keeps the role id in the static `allApisRoleId`. Then it creates the admin, assigns that one role and logs in to get the token. The role-building steps are init, `roleService.save`, then `roleFacade.updateRoleMenus` with the menu ids. They are bound to the all-APIs case, so a test that wants a narrower grant cannot reuse them. Nor can it reuse the "create admin, set roles, then log in" sequence, which has to run in that order because grants are read when the token is issued.

Permission tests need to check that a user with menu A can reach A's APIs and is refused the rest. The controller tests already create menus through `/admin/system-menu/add` and read back their ids as longs, so a helper that takes a `Set<Long>` of menu ids fits what tests already hold. Tests could instead call `roleService` and `roleFacade` themselves, but that copies the save-then-link steps into every test and makes it easy to forget that roles must be assigned before login.

I pull the role creation out into a protected `newRole(Set<Long> menuIds)` that returns the new role's id. It stays protected because a test may want to assign one role to several admins. The assign-and-login steps go into a private `loginWithRole`. `loginGranted` then uses both: on first use it sets `allApisRoleId` from `newRole(Set.of(menu.getId()))`, and it finishes through `loginWithRole`. Its behaviour stays the same. The menu is still linked to the APIs saved at that moment, the role is still built once per JVM, and the returned text still comes from `/data/token` of the login response. The new protected entry point is `loginWithMenus(account, password, menuIds)`. I do not make it reuse or cache roles, since each call describes a different grant, so it builds a fresh role every time. That also keeps rows already in the test database out of the way, in line with `newAccount`.

An empty set is allowed. `Set.of()` gives a role with no menus, so the admin does have a role but reaches no API. That case is different from a bare `createAdmin` plus `login`, and a test can compare the two. Menu ids that do not exist simply produce a role linked to nothing useful, whatever `updateRoleMenus` does with them. That is the test's own choice.

For example, `loginGranted("testX", "pw")` still gives a token that can call every API stored at startup, exactly as before. `loginWithMenus("testY", "pw", Set.of(menuId))` gives a token for an admin whose only role has just `menuId`. Once APIs are linked to that menu, a test can assert code 0 on them and a refusal code on the others. A test for the helper should pin down that `loginGranted` and `loginWithMenus` with distinct menus give differently scoped tokens.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * 新建一个管理员，其角色只拥有给定的菜单（及菜单关联的接口），并登录
+     */
+    protected String loginWithMenus(String account, String password, Set<Long> menuIds) {
+        // A fresh role per call, so each test gets exactly the grants it asks for.
+        return loginWithRole(account, password, newRole(menuIds));
+    }
+
+    /**
+     * 新建一个角色，拥有给定的菜单，返回角色 id
+     */
+    protected long newRole(Set<Long> menuIds) {
+        SystemRole role = new SystemRole();
+        role.init();
+        roleService.save(role);
+        roleFacade.updateRoleMenus(role.getId(), menuIds);
+        return role.getId();
+    }
+
+    /**
      * 新建一个管理员，其角色的菜单拥有所有已保存的接口，并登录
      */
     protected String loginGranted(String account, String password) {
@@ -94,14 +113,14 @@
             menuService.save(menu);
             // Links only the APIs saved at this moment to the menu.
             apiService.findAll().forEach(api -> apiService.addByMenuIdAndApiId(menu.getId(), api.getId()));
-            SystemRole role = new SystemRole();
-            role.init();
-            roleService.save(role);
-            roleFacade.updateRoleMenus(role.getId(), Set.of(menu.getId()));
-            allApisRoleId = role.getId();
+            allApisRoleId = newRole(Set.of(menu.getId()));
         }
+        return loginWithRole(account, password, allApisRoleId);
+    }
+
+    private String loginWithRole(String account, String password, long roleId) {
         // Roles are set before login because grants are read when the token is issued.
-        adminFacade.updateAdminRoles(createAdmin(account, password), Set.of(allApisRoleId));
+        adminFacade.updateAdminRoles(createAdmin(account, password), Set.of(roleId));
         return login(account, password).at("/data/token").asText();
     }
 }
